The remote table monitor DAO reports remote calls as available as soon as a single one is recorded, so a consumer that wants to work in batches is told to start for every lone call. Let whoever constructs the DAO choose how many recorded calls are needed before it answers yes, and reject a number below one. Without a choice, the answer must stay as it is today. Because a higher number can leave a few calls waiting indefinitely, the DAO must also be able to say that calls are recorded but still short of that number.

`areRemoteCallsAvailable` asks the table for `countRemoteCalls()` and returns whether the result differs from `0L`. That makes the answer true from the first recorded call onwards. The count itself is thrown away, so a caller gets the same answer for one call as for several hundred. A consumer that pays a fixed cost per round, such as opening a connection, has no means here of waiting until a round is worthwhile.

The decision rests on one comparison against a number that is fixed in the code, so the natural step is to make that number a setting of the DAO. I add a second constructor parameter, `minimumRemoteCalls`, and compare the count with it using `>=`. The setting belongs in the constructor because the signature of `areRemoteCallsAvailable` comes from an interface, and a required argument there would affect every caller and any other implementation. The code that constructs the DAO is also probably the place that knows how the remote calls are going to be processed.

The parameter defaults to 1, held in a private constant in the companion object. For a row count, being at least 1 and being different from 0 are the same condition, so code that passes only the table gets today's answers. The two comparisons would differ only for a negative count, which counting rows should never give. Ordinary Kotlin construction with one argument still compiles. If a container builds this class by reflection or through a constructor reference, that wiring still has to be checked, because the full constructor now takes two parameters.

Two inputs show the effect. With a count of 3, the present comparison gives true, and the new one also gives true under the default minimum of 1. With the same count of 3 and a minimum of 10, the new comparison gives false, and it turns true once the count reaches 10. A count of 0 gives false both now and afterwards, whatever valid minimum is set.

A minimum above 1 brings a new problem of its own: leftovers. If 3 calls are recorded, the minimum is 10 and nothing more arrives, `areRemoteCallsAvailable` stays false, and a consumer that trusts only that answer never picks those 3 calls up. It also cannot tell this state from an empty table, since both give false. I therefore add `areRemoteCallsHeldBack`, which is true when the count lies in `1L until minimumRemoteCalls`. With a minimum of 10, counts 1 to 9 give true, while 0 and 10 give false. Under the default minimum the range is empty, so the answer is always false.

I considered exposing the raw count instead, but then each consumer would need to know the minimum and repeat the comparison. I also considered a time limit after which waiting calls count as available. That would need the time at which each call was recorded, and the count carries no such information. When to process the leftovers, for instance at shutdown or after a quiet period, is better left to the consumer. The new method lives on the class and not on the interface, so a consumer that holds only the interface type cannot reach it until the interface declares it too.

A minimum of 0 would make `areRemoteCallsAvailable` true for an empty table, and a negative minimum would do the same. Neither has a sensible meaning, so an `init` block rejects anything below 1 with `require`, and the message includes the rejected value. Failing at construction puts the error next to the wrong setting, whereas clamping the value silently to 1 would hide it.

`deleteMonitoringInfoAboutCallsIn` needs no change in behaviour, but its effect on the answer is worth documenting. The count takes no project argument, so it probably spans all projects. Suppose 12 calls are recorded, the minimum is 10 and the deleted project owns 5 of them: 7 remain, and the answer goes from true to false although calls for other projects are still recorded. Today the answer would remain true in that case. I mention this in the KDoc of the method, and I also bring the file header and the KDoc of the availability check into line with the configurable minimum.

A test should pin the default first: counts 0, 1 and 3 give false, true and true, and none of them is reported as held back. With a minimum of 10, it should check both methods at counts 0, 9 and 10, since those are the boundaries where the answers change. Construction with 0 should throw `IllegalArgumentException`, and construction with 1 should succeed. Both methods issue one count query per call and store nothing, so a test table whose count changes between calls should see the new answer immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives callers persistence operations for RemoteTableMonitor records by forwarding to an injected
- * RemoteTablesMonitorTable. Two members add a thin adaptation: a count is turned into a yes/no
- * answer, and a project-scoped delete is exposed under a monitoring-specific name. All other
- * overrides pass arguments and results through unchanged.
+ * RemoteTablesMonitorTable. Three members add a thin adaptation: a count is compared with a
+ * configurable minimum to give a yes/no answer, the same count tells whether calls are held back
+ * below that minimum, and a project-scoped delete is exposed under a monitoring-specific name. All
+ * other overrides pass arguments and results through unchanged.
  */
 package net.cydalio.db.daos.impl
 
@@ -14,8 +15,20 @@
 import net.cydalio.db.tables.remoteTables.RemoteTablesMonitorTable
 import net.cydalio.models.remoteModels.RemoteTableMonitor
 
-class RemoteTablesMonitorDaoImpl(private val remoteTablesMonitorTable: RemoteTablesMonitorTable) :
-    RemoteTableMonitorDao, Dao<RemoteTableMonitor, UUID> {
+/**
+ * [minimumRemoteCalls] is the number of recorded calls from which remote calls are reported as
+ * available. It must be at least 1. The default reports them from the first recorded call on.
+ */
+class RemoteTablesMonitorDaoImpl(
+    private val remoteTablesMonitorTable: RemoteTablesMonitorTable,
+    private val minimumRemoteCalls: Long = DEFAULT_MINIMUM_REMOTE_CALLS
+) : RemoteTableMonitorDao, Dao<RemoteTableMonitor, UUID> {
+
+    init {
+        require(minimumRemoteCalls >= 1L) {
+            "minimumRemoteCalls must be at least 1, but was $minimumRemoteCalls"
+        }
+    }
 
     override fun findById(id: UUID): RemoteTableMonitor? = remoteTablesMonitorTable.findById(id)
 
@@ -60,18 +73,31 @@
     override fun update(model: RemoteTableMonitor) = remoteTablesMonitorTable.update(model)
 
     /**
-     * Availability is derived from a count: for example, a count of 0 gives false and a count of 3
-     * gives true. No rows are fetched.
+     * Availability is derived from a count: for example, with the default minimum a count of 0
+     * gives false and a count of 3 gives true, while with a minimum of 10 a count of 3 gives false.
+     * No rows are fetched.
      */
     override fun areRemoteCallsAvailable(): Boolean {
 
-        return remoteTablesMonitorTable.countRemoteCalls() != 0L
+        return remoteTablesMonitorTable.countRemoteCalls() >= minimumRemoteCalls
+
+    }
+
+    /**
+     * Tells whether calls are recorded but still too few to be reported as available. A consumer
+     * can use this to process leftovers that would otherwise wait for further calls. With the
+     * default minimum this is always false.
+     */
+    fun areRemoteCallsHeldBack(): Boolean {
+
+        return remoteTablesMonitorTable.countRemoteCalls() in 1L until minimumRemoteCalls
 
     }
 
     /**
      * Maps to the table's deleteAllIn. This class has no deleteAllIn override of its own, so this
-     * method is its only project-scoped delete.
+     * method is its only project-scoped delete. It can take the count below the minimum, so that
+     * remaining calls are held back again.
      */
     override fun deleteMonitoringInfoAboutCallsIn(projectId: UUID) {
 
@@ -79,4 +105,10 @@
 
     }
 
+    companion object {
+
+        private const val DEFAULT_MINIMUM_REMOTE_CALLS = 1L
+
+    }
+
 }
